The living statistics list can stop matching the filters of its own report. It takes the search type, dates and time type from whichever activity is currently in front. If a filter change arrives while another screen is on top, the request uses that screen's values, or crashes because it has none.

The list also keeps its old rows when a response carries no data, so figures for one period can sit under another.

Requests should always use the filters of the report that contains the list, and a response without data should leave the list empty.

This fragment has one promise to keep: the rows on screen belong to the filters of the report they sit in. Its header says that it fetches again on every ChangeSiftEvent and that the filter values come from an activity-scoped BusinessAnalysisModel. I find two spots where that promise breaks, one on the way into the request and one on the way out of it.

The first is in getData. It builds a ViewModelProvider on AppManager's currentActivity(), cast to AppCompatActivity, and does so again on each call because the lazy delegate is a local. That is not the same thing as the activity hosting the fragment. A ViewModelProvider creates the model when its owner does not have one yet, so asking the wrong activity does not fail at the lookup. It quietly returns a different BusinessAnalysisModel, and the trouble only surfaces when its values are read.

The event makes this reachable. ChangeSiftEvent is imported from the goodsorder package, so it is probably posted by more than one report screen, and the bus does not care which activity is in front. Say the host's model holds the four filter values and another activity is on top. Under the present lines, getData gets a model belonging to that other activity. If nothing has set its searchType, the first force-unwrap throws a NullPointerException. If that model happens to start with defaults, the request goes out for the wrong period instead. With the host as owner, the same event sends the host's own four values.

The fix is to use requireActivity() as the owner. BusinessAnalysisActivity is what constructs this fragment, with no arguments, so the shared model of the hosting activity is the natural place for the filters to come from. I considered keeping AppManager and checking that the current activity is the right one, but that would only drop the refresh, and the list would be out of date when the user comes back. Passing the values in through the constructor would break the existing call and would freeze the filters at creation.

I also move the lookup from a local in getData to a lazy property of the fragment. The model is first needed by the request made in initData, and the header says that first request is issued there, so the fragment is attached by then and requireActivity() is safe. Later events reuse the resolved model and do not ask for the activity again. A recreated activity normally gets a new fragment instance as well, so I do not expect the held model to outlive its report. With that, the AppCompatActivity and AppManager imports have no remaining purpose here.

The second spot is the bean observer. It only calls setList inside a run on non-null data, and its comment admits that the list keeps its last rows otherwise. Suppose the list shows three rows for January, the user switches to February, and the response has null data. The present lines do nothing, so January's three rows stay under a February filter. With the new lines the observer passes an empty list and the screen shows no rows. A response with two rows still replaces the list with those two, as it does now.

There is a cost to that: if null data also stands for a failed request, a failure now blanks the list even when the filters have not changed. I accept it, because the observer has no way to tell which filters the old rows came from, and wrong figures are worse than none. Clearing the list as soon as a filter changes would be the alternative, but it would flash an empty list on every ordinary refresh, including those triggered from another screen. I pass arrayListOf() and not null, so nothing depends on whether setList accepts null.

I leave the force-unwraps as they are. Once the right model is read, a missing value means the host has not set up its filters, and failing loudly there is still useful. This does not address two requests overlapping either: if an older response arrives last, it still wins, and handling that would belong in LivingStatisticsModel. The header comment has to change along with the code, since it should name the host as the source and mention the empty case.

A test should pin down both halves. With the fragment hosted by one activity and a second activity reported as current, posting a ChangeSiftEvent must request the host's four values and must not throw. Then, after a bean with rows has been observed, one with null data must bring the adapter's item count to zero, and a following bean with rows must fill it again.

@@ -2,12 +2,13 @@
  * Lists the petLivingChartResponseList rows of a business analysis report and fetches them again
  * on every ChangeSiftEvent from the event bus. initData subscribes, issues the first request and
  * attaches the adapter. Results arrive only through the model.bean observer, which replaces the
- * adapter's list. Search type, start and end time and time type are read from the activity-scoped
- * BusinessAnalysisModel, which must hold all four when a request is made.
+ * adapter's list, or empties it when the response carries no data. Search type, start and end time
+ * and time type are read from the BusinessAnalysisModel of the activity that hosts this fragment,
+ * whichever activity is in front at that moment. That model must hold all four when a request is
+ * made.
  */
 package com.brimevia.chestnutdog.module.reports.businessanalysis.fragment
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +19,20 @@
 import com.brimevia.chestnutdog.module.reports.businessanalysis.model.BusinessAnalysisModel
 import com.brimevia.chestnutdog.module.reports.businessanalysis.model.LivingStatisticsModel
 import com.brimevia.chestnutdog.module.reports.goodsorder.event.ChangeSiftEvent
-import com.brimevia.chestnutdog.utils.AppManager
 import org.greenrobot.eventbus.Subscribe
 
 class LivingStatisticsFragment : DataBindingFragment<LivingStatisticsModel>() {
 
     val adapter by lazy { SimpleBindingAdapter<BusinessAnalysisBean.PetLivingChartResponseList>(R.layout.item_living_statistics) }
+
+    /**
+     * Filter values of the report this fragment belongs to. The owner is the hosting activity and
+     * not the one in front, because a ChangeSiftEvent can arrive while another screen is on top.
+     * Resolved by the first request, when the fragment is attached, and kept from then on.
+     */
+    private val actModel: BusinessAnalysisModel by lazy {
+        ViewModelProvider(requireActivity()).get(BusinessAnalysisModel::class.java)
+    }
 
     override fun initData() {
         super.initData()
@@ -43,10 +52,10 @@
     override fun initDataListeners() {
         super.initDataListeners()
         model.bean.observe(this) {
-            // Null responses or null data are ignored, so the list keeps its last rows.
-            it?.data?.run {
-                adapter.setList(this.petLivingChartResponseList)
-            }
+            // A response without data empties the list. The rows already there may have been
+            // fetched for an earlier filter and must not stay under the current one.
+            val rows = it?.data?.petLivingChartResponseList
+            adapter.setList(rows ?: arrayListOf())
         }
     }
 
@@ -64,16 +73,9 @@
      * 获取数据
      */
     fun getData() {
-        // Because the lazy delegate is local, the shared model is resolved again on every call
-        // through AppManager's current activity, which the cast requires to be an
-        // AppCompatActivity.
-        val actModel: BusinessAnalysisModel by lazy {
-            ViewModelProvider(AppManager.instance!!.currentActivity() as AppCompatActivity).get(
-                BusinessAnalysisModel::class.java
-            )
-        }
-        // Every filter value is force-unwrapped, so a missing one throws before any request is
-        // made.
+        // The values are read from the hosting activity's model at the time of the call, so the
+        // request describes the report in which the rows are shown. Every one is force-unwrapped,
+        // so a missing value throws before any request is made.
         model.getBusinessAnalysis(
             actModel.searchType.value!!,
             actModel.startTime.value!!,
